When a button's border colour list in the behavioral JSON is present but empty, building the available guideline view settings dies with a raw array index error. Report it as a missing or corrupt resource that names the button, so whoever maintains the JSON can find it.

Both the download button and the select all button take their stroke colour by passing the borderColor array through getColors and indexing the result with [0] straight away. An absent key is safe, since getJSONArray throws JSONException for it, which the constructor probably turns into ResourceNotFoundOrCorruptException. An empty list is different: the key exists, the type is right, and if getColors returns an array as long as its input, which I expect but still have to check, the [0] fails with ArrayIndexOutOfBoundsException. That is an unchecked exception with nothing about JSON in it. AvailableGuidelineScreen creates this object directly, so it would meet that exception instead of the one meant for bad resources.

I want the check on the converted array, not on the JSON array, because the converted array is what gets indexed. That way the only inputs refused are those that already fail at [0]; anything that yields at least one colour keeps giving the same element. Catching ArrayIndexOutOfBoundsException around the whole constructor would be shorter, but it could also disguise an indexing mistake in some helper as a corrupt file, and its text would not say which button is wrong. Falling back to a default colour would hide the broken configuration. As both buttons need the same rule, one private method taking the button object and its section key serves them, and it throws ResourceNotFoundOrCorruptException itself.

With "borderColor": [] under downloadButton, the present lines end in ArrayIndexOutOfBoundsException; the new ones throw ResourceNotFoundOrCorruptException with the message "downloadButton: borderColor has no colours". With a list of two colours, both versions store the first and ignore the second.

A test should empty the list for each button in turn and pin the exception type and the section name in the message, since a mixed-up key would otherwise go unnoticed. It should also confirm that a list of several colours still gives its first one, and that a missing borderColor still surfaces as it does today, because the JSONException simply passes out of the new method.

@@ -143,8 +143,8 @@
 			downloadBtnStrokeDashGap = downloadBtnObj.getInt(BORDER_DAS_GAP);
 			// Only element 0 of the array built from borderColor is kept, so a list of several
 			// colours there reduces to its first one.
-			downloadBtnStrokeColorHex = getColors(downloadBtnObj
-					.getJSONArray(BORDER_COLOR))[0];
+			downloadBtnStrokeColorHex = getFirstBorderColor(downloadBtnObj,
+					OBJ_DOWNLOAD_BTN);
 
 			// SetUp Select All Button
 			JSONObject selectAllBtnObj = jobj.getJSONObject(OBJ_SELECTALL_BTN);
@@ -162,8 +162,8 @@
 					.getJSONArray(BG_PRESSED_COLOR));
 			selectAllBtnStrokeDashWidth = selectAllBtnObj.getInt(BORDER_WIDTH);
 			selectAllBtnStrokeDashGap = selectAllBtnObj.getInt(BORDER_DAS_GAP);
-			selectAllBtnStrokeColorHex = getColors(selectAllBtnObj
-					.getJSONArray(BORDER_COLOR))[0];
+			selectAllBtnStrokeColorHex = getFirstBorderColor(selectAllBtnObj,
+					OBJ_SELECTALL_BTN);
 
 			// setUp Available Guideline Image Name
 			glSelectBtnImg = jobj.getString(GL_SELECT_IMG_NAME);
@@ -186,6 +186,20 @@
 
 	}
 
+	/**
+	 * Returns the first border colour of a button section. A list without any colour is reported
+	 * as a corrupt resource, with the key of that section in the message.
+	 */
+	private int getFirstBorderColor(JSONObject btnObj, String btnKey)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+		int[] colors = getColors(btnObj.getJSONArray(BORDER_COLOR));
+		if (colors.length == 0) {
+			throw new ResourceNotFoundOrCorruptException(btnKey + ": "
+					+ BORDER_COLOR + " has no colours");
+		}
+		return colors[0];
+	}
+
 	public int getGradientOrientation() {
 		return gradientOrientation;
 	}
